The tray manager tests only cover the edge cases: a thread with no title, a picture that downloads, a picture that times out, and a conversation timestamp. Nothing checks the ordinary path. No test confirms that a titled thread shows its title and text and is stored. No test covers two threads side by side, a newer version of the same thread, or an image server that answers with an error. The per-thread lookup also keeps only the last non-summary notification, so duplicates would go unnoticed. These gaps should be covered by tests.

The picture and conversation tests find the per-thread notification with the same three-line loop over `shadowOf(notificationManager).getAllNotifications()`. The loop keeps the last notification whose `FLAG_GROUP_SUMMARY` bit is clear. If the manager posted two non-summary notifications for one thread, the loop would still hand back one of them and the test would pass. One comment in the download test says "only one thread is posted here", but nothing checks it. The timeout test guards with `assertNotNull(thread)`. The download test dereferences `thread.extras` directly, so an empty tray gives a NullPointerException there instead of a failed assertion.

My first step is to replace the loop with two helpers. One collects every non-summary notification into a list. The other asserts the list has exactly one entry and returns it. With `onlyThreadNotification()`, the download, timeout and conversation tests now also check that one shown thread gives exactly one thread notification. That makes the existing checks stricter and loosens none of them. In the timeout test, `assertNotNull(thread)` is covered by the size assertion, since a list of size one cannot yield null from `get(0)`. I would rather have one strict lookup than a tolerant loop plus scattered null checks.

The missing coverage is the main point. The first test proves that an empty title stops both posting and storage. No test proves the reverse. A thread with title "Lunch moved" and text "Now at 1 pm" should reach the tray with those strings in `EXTRA_TITLE` and `EXTRA_TEXT`, and should leave a row in `getAllThreads(account)`. The picture tests only look at `EXTRA_PICTURE`, so a manager that posted blank notifications would pass them all. The new test reads both extras through `getCharSequence(...).toString()`, because the platform may store them as a styled char sequence rather than a plain String. It then expects a storage size of 1. Under the current tests, a title that never reaches the notification goes unnoticed. Under the new test it fails the first `assertEquals`.

The storage call today is only used with `isEmpty()`. Its result is probably a list, so `size()` is the natural count. If it turns out to be another collection type, `size()` still works on any collection.

Two distinct threads are the next gap. With "thread-1" and "thread-2", the manager may also post a group summary once more than one thread is showing. That is why the count has to go through the summary-skipping helper and not the raw tray. The expected values are two thread notifications and two stored threads. This test uses `threadNotifications()` directly, because `onlyThreadNotification()` would rightly fail on two entries.

The third new case is an update. The same identifier is shown first at version 1 with "Lunch moved" / "Now at 1 pm", then at version 2 with "Lunch moved again" / "Now at 2 pm". The tray should hold one thread notification carrying the second title and text, and storage should hold one thread. If the manager posted under a fresh id each time, the old loop would quietly pick the later one and a title check would pass. The strict helper catches it, because it sees two entries. This is the clearest case where the stricter lookup pays off.

To build that update I need to set the version. The `thread(...)` factory hardcodes `setLastUpdatedVersion(1)`. I am adding a five-argument variant that takes an `int` version. The four-argument form delegates to it with 1, so every existing call builds exactly the same thread as today. I chose `int` on purpose: the setter is already called with the literal 1, which fits whether it takes an int or a long, and an int argument widens to either. A `long` parameter would not compile if the setter takes an int.

The fourth case is an image server that answers at once with a 404 and no body. The timeout test shows the thread is posted without a picture when the download is still pending. It says nothing about a download that fails outright. The new test expects the thread to be shown with no `EXTRA_PICTURE`. For the request count, I only assert that the server was asked at least once. The library may retry a failed fetch, and pinning exactly 1 would bind the test to a retry policy this file has no basis for. The success test keeps its exact count of 1, because a successful fetch has no reason to repeat.

With three tests now starting a loopback image server, the setup is worth moving into a helper. It creates the server on `InetAddress.getLoopbackAddress()` at port 0, registers the handler at "/picture.png", and starts it. A second small helper builds the URL "http://127.0.0.1:<port>/picture.png" from the bound address. The port-0 comment moves into the server helper, where the choice is now made. The handler parameter is typed as `HttpHandler`, so that import joins the existing `HttpServer` import. The lambdas in the tests stay exactly as they are. The helper declares `throws Exception`, which matches the test methods that call it and avoids an extra import. The `try`/`finally` blocks that stop the servers stay in each test, as does the timeout test's latch release before `stop(0)`, because their order is part of what those tests rely on.

Taking `images.start()` out of the tests does not change timing. The helper starts the server before returning it, so the server is listening before `show` runs, just as today. The download test's comment still holds as written: the server stops as soon as `show` returns, so the fetch has to happen inside that call. The conversation test keeps its wire-format construction untouched. Only its lookup moves to the strict helper, and the comment about the messages extra stays next to the line it describes.

The new imports are `java.util.ArrayList` and `java.util.List` for the collecting helper. Both go next to the existing `java.util.Collections` import in alphabetical order. The file header describes what the tests do, so it has to change as well. It currently says one picture server answers at once and the other holds the request. Now two answer at once, one with the image and one with a 404, and a third holds the request. It also says tests find the notification by skipping summaries. It should now add that exactly one is expected per shown thread and that a newer version replaces instead of adding.

To check the strict helper against one case: in the download test, the manager posts one thread notification and possibly a summary. `threadNotifications()` returns a list of size 1, and the assertion on `EXTRA_PICTURE` runs against that entry as before. In the update test, if a second notification appears under a different id, the list has size 2, and the failure says one was expected where two were found, rather than passing on whichever came last.

Nothing in production code, the install in `setUp`, or `tearDown` changes. The two `show` overloads keep their 10 s default and explicit-timeout forms, and every existing assertion but the timeout test's null check still runs with the same expected values.

@@ -2,10 +2,11 @@
  * Installs the library with one account against a local GnpServer. It then calls the installed
  * tray manager's showNotification with hand-built threads and reads the result from Robolectric's
  * notification manager shadow and from thread storage. Picture tests serve an image from a JDK
- * HttpServer on the loopback at a free port. One server answers at once; the other holds the
- * request past the processing timeout. The conversation test builds its message from raw protobuf
- * bytes, since the generated builders here set no conversation. Tests find the per-thread
- * notification by skipping group summaries.
+ * HttpServer on the loopback at a free port. Two servers answer at once, with the image or with a
+ * 404; the third holds the request past the processing timeout. The conversation test builds its
+ * message from raw protobuf bytes, since the generated builders here set no conversation. Tests
+ * find the per-thread notifications by skipping group summaries and expect exactly one per shown
+ * thread; a newer version of a thread replaces its notification instead of adding one.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl;
 
@@ -38,13 +39,16 @@
 import com.google.notifications.frontend.data.common.FrontendNotificationThread;
 import com.google.notifications.frontend.data.common.FrontendNotificationThread$Builder;
 import com.google.notifications.frontend.data.common.Image$Builder;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -99,15 +103,46 @@
   }
 
   @Test
+  public void threadWithTitleIsShownWithItsTextAndStored() {
+    show(thread("thread-1", "Lunch moved", "Now at 1 pm", null));
+
+    Notification thread = onlyThreadNotification();
+    // Title and text may be held as styled char sequences, so they are compared as strings.
+    assertEquals("Lunch moved", thread.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Now at 1 pm", thread.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    // The shown thread is also kept in thread storage for the account.
+    assertEquals(1, core.getChimeThreadStorage$calendar().getAllThreads(account).size());
+  }
+
+  @Test
+  public void twoThreadsAreShownAsTwoNotificationsAndBothStored() {
+    show(thread("thread-1", "Lunch moved", "Now at 1 pm", null));
+    show(thread("thread-2", "Dinner moved", "Now at 7 pm", null));
+
+    // A group summary may be posted as well; only the per-thread notifications are counted.
+    assertEquals(2, threadNotifications().size());
+    assertEquals(2, core.getChimeThreadStorage$calendar().getAllThreads(account).size());
+  }
+
+  @Test
+  public void newerVersionOfAThreadReplacesTheShownOne() {
+    show(thread("thread-1", "Lunch moved", "Now at 1 pm", null, 1));
+    show(thread("thread-1", "Lunch moved again", "Now at 2 pm", null, 2));
+
+    // One notification for the thread, carrying the newer version's title and text.
+    Notification thread = onlyThreadNotification();
+    assertEquals("Lunch moved again", thread.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Now at 2 pm", thread.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(1, core.getChimeThreadStorage$calendar().getAllThreads(account).size());
+  }
+
+  @Test
   public void pictureIsDownloadedOverHttpAndShownExpanded() throws Exception {
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     // An 8 by 8 PNG encoded once; the same bytes are served for every request.
     Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
     AtomicInteger requests = new AtomicInteger();
-    // Port 0 lets the system pick a free port, read back when the URL is built; a backlog of 0
-    // means the system default.
-    HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    images.createContext("/picture.png", exchange -> {
+    HttpServer images = images(exchange -> {
       requests.incrementAndGet();
       exchange.getResponseHeaders().add("Content-Type", "image/png");
       // The exact body length is sent ahead of the bytes.
@@ -115,32 +150,24 @@
       exchange.getResponseBody().write(png.toByteArray());
       exchange.close();
     });
-    images.start();
     try {
       // The server is stopped as soon as show returns, so the download has to happen within that
       // call for the request count to reach 1.
-      show(thread("thread-1", "Lunch moved", "Now at 1 pm",
-          "http://127.0.0.1:" + images.getAddress().getPort() + "/picture.png"));
+      show(thread("thread-1", "Lunch moved", "Now at 1 pm", pictureUrl(images)));
     } finally {
       images.stop(0);
     }
 
     // Exactly one request: the picture is fetched once for the thread.
     assertEquals(1, requests.get());
-    Notification thread = null;
-    for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
-      // Keeps the last non-summary notification; only one thread is posted here.
-      thread = (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0 ? notification : thread;
-    }
     // A picture in the extras means the expanded big-picture view was built.
-    assertNotNull(thread.extras.getParcelable(Notification.EXTRA_PICTURE));
+    assertNotNull(onlyThreadNotification().extras.getParcelable(Notification.EXTRA_PICTURE));
   }
 
   @Test
   public void pictureStillLoadingAtTheTimeoutLeavesTheThreadShownWithoutIt() throws Exception {
     CountDownLatch answer = new CountDownLatch(1);
-    HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    images.createContext("/picture.png", exchange -> {
+    HttpServer images = images(exchange -> {
       try {
         // Holds the request for up to 10 s, far beyond the 1 s timeout passed to show, until the
         // finally block releases it.
@@ -152,24 +179,38 @@
       exchange.sendResponseHeaders(404, -1);
       exchange.close();
     });
-    images.start();
     try {
       // A 1 s timeout, so processing gives up on the picture while the handler is still waiting.
-      show(thread("thread-1", "Lunch moved", "Now at 1 pm",
-          "http://127.0.0.1:" + images.getAddress().getPort() + "/picture.png"), 1_000);
+      show(thread("thread-1", "Lunch moved", "Now at 1 pm", pictureUrl(images)), 1_000);
     } finally {
       // Released before stop so the blocked handler thread can finish.
       answer.countDown();
       images.stop(0);
     }
 
-    Notification thread = null;
-    for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
-      thread = (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0 ? notification : thread;
-    }
-    assertNotNull(thread);
     // The thread is still shown, only without the picture.
-    assertNull(thread.extras.getParcelable(Notification.EXTRA_PICTURE));
+    assertNull(onlyThreadNotification().extras.getParcelable(Notification.EXTRA_PICTURE));
+  }
+
+  @Test
+  public void pictureAnsweredWithNotFoundLeavesTheThreadShownWithoutIt() throws Exception {
+    AtomicInteger requests = new AtomicInteger();
+    HttpServer images = images(exchange -> {
+      requests.incrementAndGet();
+      // Answers at once with 404 and no body, where -1 means no response body.
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
+    try {
+      show(thread("thread-1", "Lunch moved", "Now at 1 pm", pictureUrl(images)));
+    } finally {
+      images.stop(0);
+    }
+
+    // The picture was asked for at least once, and its failure does not keep the thread from being
+    // shown.
+    assertTrue(requests.get() > 0);
+    assertNull(onlyThreadNotification().extras.getParcelable(Notification.EXTRA_PICTURE));
   }
 
   @Test
@@ -200,10 +241,7 @@
         .setAndroidSdkMessage(message)
         .build()));
 
-    Notification thread = null;
-    for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
-      thread = (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0 ? notification : thread;
-    }
+    Notification thread = onlyThreadNotification();
     // The first entry of the messages extra is a Bundle whose "time" key holds the message's time
     // in milliseconds.
     Bundle shown = (Bundle) thread.extras.getParcelableArray(Notification.EXTRA_MESSAGES)[0];
@@ -221,6 +259,38 @@
         .setNotificationTarget(NotificationTarget.ofAccount(account))
         .setTimeout(Timeout.fromMilliseconds(timeoutMs))
         .build());
+  }
+
+  /** The posted notifications that are not group summaries, one per shown thread. */
+  private List<Notification> threadNotifications() {
+    List<Notification> threads = new ArrayList<>();
+    for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+      if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+        threads.add(notification);
+      }
+    }
+    return threads;
+  }
+
+  /** The single thread notification; fails if none or more than one was posted. */
+  private Notification onlyThreadNotification() {
+    List<Notification> threads = threadNotifications();
+    assertEquals(1, threads.size());
+    return threads.get(0);
+  }
+
+  /** Starts an image server on the loopback that answers /picture.png with the given handler. */
+  private static HttpServer images(HttpHandler handler) throws Exception {
+    // Port 0 lets the system pick a free port, read back when the URL is built; a backlog of 0
+    // means the system default.
+    HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    images.createContext("/picture.png", handler);
+    images.start();
+    return images;
+  }
+
+  private static String pictureUrl(HttpServer images) {
+    return "http://127.0.0.1:" + images.getAddress().getPort() + "/picture.png";
   }
 
   /** A length-delimited field (a value under 128 bytes) as it stands on the wire. */
@@ -253,6 +323,11 @@
    * A null URL leaves out the expanded view; otherwise the URL becomes its only media image.
    */
   private static ChimeSystemTrayThread thread(String id, String title, String text, String pictureUrl) {
+    return thread(id, title, text, pictureUrl, 1);
+  }
+
+  /** As above, with the given last updated version. */
+  private static ChimeSystemTrayThread thread(String id, String title, String text, String pictureUrl, int version) {
     AndroidSdkMessage$Builder builder = new AndroidSdkMessage$Builder()
         .setTitle(title)
         .setText(text)
@@ -262,7 +337,7 @@
     }
     return ChimeSystemTrayThread.fromFrontendNotificationThread(new FrontendNotificationThread$Builder()
         .setIdentifier(id)
-        .setLastUpdatedVersion(1)
+        .setLastUpdatedVersion(version)
         .setAndroidSdkMessage(builder.build())
         .build());
   }
